The server's root address can only be built as plain http from a host and a port. A server reached over https, or one deployed under a context path, cannot be reached without changing the code. Provide one setting that supplies the full root address instead. When that setting is absent, the address must stay exactly as it is today, host and port settings included.

Right now IMAGE_URL is glued together as "http://" + HOST + ":" + PORT, and BASE_URL appends "/app/" to it. HOST and PORT come from the dting.host and dting.port system properties. That covers a server reached over plain http on a bare port and nothing else. The scheme is fixed to http, and nothing can sit between the port and "/app/". A deployment behind TLS, or under a path prefix, has no way in. Every request the app makes is built from BASE_URL, and images are built from IMAGE_URL. The payment notify address is also derived from BASE_URL. So this one expression decides where the whole app talks.

One option is to add a separate property for the scheme and another for the path, and keep concatenating. That grows the number of knobs, and each one has its own edge cases around slashes. I would rather add a single dting.url property that holds the whole root address as it stands. When it is set and not blank, it wins. Otherwise the existing host/port construction runs unchanged. I put the logic in a small private static method that IMAGE_URL is initialised from, rather than a long ternary in the field initialiser. The method is private, so nothing new becomes public API. HOST and PORT are declared above IMAGE_URL, so they are already initialised when the method reads them during static initialisation.

The edge cases are whitespace and trailing slashes. A value copied from a browser often ends in "/", and BASE_URL adds "/app/". That would produce a double slash, which some servers treat as a different path. So I trim the value and strip every trailing "/". An empty or whitespace-only dting.url is treated as unset rather than producing "/app/" alone. I do not try to validate the scheme. A wrong value fails on the first request, which is clearer than silently falling back. HOST and PORT keep their values even when dting.url overrides them. They are public and may be read elsewhere, so they stay untouched. The class comment currently says the address comes only from host and port, so it has to be rewritten to describe the new setting.

With no properties set, IMAGE_URL is "http://127.0.0.1:18089" and BASE_URL is "http://127.0.0.1:18089/app/". That is the same before and after. Suppose dting.url is set to an https root ending in "/dting/". Today it is ignored and the app still targets 127.0.0.1 over http. With the change, IMAGE_URL becomes that root without the final slash, and BASE_URL becomes the root followed by "/app/". "login" and the other endpoint names are then resolved under the path prefix.

A test should pin down four things. The default output must match today's string exactly. A set value must pass through with trailing slashes removed. Several trailing slashes must collapse to none. A blank value must fall back to host and port.

@@ -2,14 +2,16 @@
 
 /**
  * The server's addresses and the names of its endpoints. The host and port come from the settings
- * dting.host and dting.port (system properties), so the app talks to a server on this machine.
+ * dting.host and dting.port (system properties), so by default the app talks to a server on this
+ * machine over plain http. The setting dting.url, when given, replaces the whole root address
+ * (scheme, host, port and any context path); host and port are then not used to build it.
  */
 public class Constans {
 
 	public static final String HOST = System.getProperty("dting.host", "127.0.0.1");
 	public static final String PORT = System.getProperty("dting.port", "18089");
 	// 图片地址
-	public static final String IMAGE_URL = "http://" + HOST + ":" + PORT;
+	public static final String IMAGE_URL = serverUrl();
 	// 接口地址
 	public static final String BASE_URL = IMAGE_URL + "/app/";
 
@@ -48,4 +50,21 @@
 	public static final String SUBMITHMIDDLEMANINFO = "submitMiddlemanInfo";
 	public static final String SUBMITHOUSEREQUIRED = "submitHouseRequired";
 	public static final String SUBMITHOUSESOURCE = "submitHouseSource";
+
+	/**
+	 * The server's root address, without a trailing slash. A non-blank dting.url is used as it
+	 * stands, trimmed and with trailing slashes removed; otherwise the address is built from
+	 * dting.host and dting.port over plain http.
+	 */
+	private static String serverUrl() {
+		String url = System.getProperty("dting.url");
+		if (url == null || url.trim().length() == 0) {
+			return "http://" + HOST + ":" + PORT;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
 }
